The class exposes public appVersionCode, countryCode, customerId, channel, androidId, appVersionName and campaign fields that a host app can assign, but getDeviceInfo never reads them. Assigned values are silently dropped. When one is set, the map should report it; otherwise it should report the detected value.

getDeviceInfo fills each of these entries from a fresh lookup. For example, "channel" comes from DeviceInfoUtils.channel(ContextProvider.getContext()) and "customerId" from DeviceInfoUtils.customerId(...). The class also declares seven public static String fields with exactly those names, all starting as empty strings, yet the method never reads any of them. They are probably meant as host-side overrides. An integrating app can know its channel, campaign or customer id better than detection does. Today, whatever it assigns has no effect on the map, so the server sees only detected values.

The fix is to make each of those seven entries prefer the assigned field when it holds a non-empty value, and fall back to the detected value otherwise. A small private helper that takes the assigned and the detected string keeps each put on one line and keeps the rule in a single place. The alternative is to write to the fields and read them back as a cache. That would change their meaning for anyone already assigning them and would freeze values the comment says are read fresh on every call, so I avoid it. The detection calls still run on every call, so their side effects and ordering stay as they are. Only the chosen value differs.

Edge cases: an empty field means "not set", which matches the declared defaults. A null assignment is treated the same way, so the map never gets a null where it used to get the detected string. The "androidid" key keeps its lowercase spelling even though the field is androidId. Keys, the number of entries and every other value are unchanged. A test should assign channel and leave campaign empty, then check that the map carries the assigned channel and the detected campaign. A second case should reset channel to "" and confirm that detection wins again.

Example: with channel = "store_a" and detection returning "google", the map now says "store_a" where it said "google" before. With customerId left as "" and detection returning "1234", both versions give "1234".

@@ -28,9 +28,10 @@
         HashMap<String,String> info=new HashMap<>();
         info.put("model", Build.MODEL);
         info.put("imei", DeviceInfoUtils.imei(ContextProvider.getContext()));
-        info.put("androidid", DeviceInfoUtils.androidId(ContextProvider.getContext()));
-        info.put("appVersionCode", DeviceInfoUtils.appVersionCode(ContextProvider.getContext()));
-        info.put("appVersionName", DeviceInfoUtils.appVersionName(ContextProvider.getContext()));
+        // Values assigned to the public static fields take precedence over detected ones.
+        info.put("androidid", preferAssigned(androidId, DeviceInfoUtils.androidId(ContextProvider.getContext())));
+        info.put("appVersionCode", preferAssigned(appVersionCode, DeviceInfoUtils.appVersionCode(ContextProvider.getContext())));
+        info.put("appVersionName", preferAssigned(appVersionName, DeviceInfoUtils.appVersionName(ContextProvider.getContext())));
         // Concatenating with the empty string turns the int API level into its decimal text.
         info.put("sysVersionCode", "" + Build.VERSION.SDK_INT);
         info.put("sysVersionName", Build.VERSION.RELEASE);
@@ -38,14 +39,14 @@
         info.put("screenSize", DeviceInfoUtils.screenSize(ContextProvider.getContext()));
         info.put("package", ContextProvider.getContext().getPackageName());
         info.put("gid", "0");
-        info.put("campaign", DeviceInfoUtils.campaign(ContextProvider.getContext()));
+        info.put("campaign", preferAssigned(campaign, DeviceInfoUtils.campaign(ContextProvider.getContext())));
         info.put("af_campaign", DeviceInfoUtils.afCampaign());
         info.put("netType", DeviceInfoUtils.netType(ContextProvider.getContext()));
         info.put("phoneMnc", DeviceInfoUtils.phoneMnc(ContextProvider.getContext()));
-        info.put("countryCode", DeviceInfoUtils.countryCode(ContextProvider.getContext()));
+        info.put("countryCode", preferAssigned(countryCode, DeviceInfoUtils.countryCode(ContextProvider.getContext())));
         info.put("platform", "android");
-        info.put("channel", DeviceInfoUtils.channel(ContextProvider.getContext()));
-        info.put("customerId", DeviceInfoUtils.customerId(ContextProvider.getContext()));
+        info.put("channel", preferAssigned(channel, DeviceInfoUtils.channel(ContextProvider.getContext())));
+        info.put("customerId", preferAssigned(customerId, DeviceInfoUtils.customerId(ContextProvider.getContext())));
         info.put("versionType", "acmesdk");
         info.put("isRooted", String.valueOf(DeviceInfoUtils.isRooted()));
         info.put("sdkVersion", "10.0.783");
@@ -57,4 +58,12 @@
         info.put("simulatorVersion", SimulatorChecker.getInstance().getVersion(ContextProvider.getContext()));
         return info;
     }
+
+    /** Returns the value assigned by the host app, or the detected one when none was assigned. */
+    private static String preferAssigned(String assigned, String detected) {
+        if (assigned != null && assigned.length() > 0) {
+            return assigned;
+        }
+        return detected;
+    }
 }
